Pictures that carry text, or that only make sense in one region, cannot follow the user's language file by file. An image number leads to exactly one file path, so translating one picture means supplying a whole translated image bundle. The language is always the JVM default; a caller cannot ask for another.

Let a translated copy of a picture, placed beside the plain one and named as translated bundles are, be used by number automatically. Let callers choose a facility's image locale, and optionally request a translated picture by path. Without translated copies, existing callers must see the same images.

Looking up an image by number takes two steps: the bundle class yields a resource path, and the file at that path is read. Only the first step knows about language. getBundle passes Locale.getDefault() to ResourceBundle.getBundle, but getImage then hands the path straight to getImageFromString, which makes one URL out of it and tries nothing else. Once the path is known, the locale has no say in which file is opened.

So a translator who wants to replace one picture has to supply a locale version of the bundle class that maps that number to another path. That is a compiled class for what is really one extra file. It is also easy to forget, because nothing near the picture shows that it has a translation.

The second gap is that the locale cannot be chosen. Locale.getDefault() is written into the bundle call, and there is neither an argument nor a setter for anything else. A caller that wants French pictures in a JVM running in Japanese could only change the default for the whole process, which affects far more than images.

I want both steps to use one locale, and the file step to follow the naming that translated bundles already have. ResourceBundle.Control offers what I need: getCandidateLocales gives the locales from most to least specific, and toBundleName puts the suffix on a name. Using these beats joining language and country by hand, since the files and the bundle classes then cannot disagree about order or spelling, including for languages with special rules.

Take the path images/wizard.gif with the locale ja_JP. Today the only resource asked for is /images/wizard.gif. With the change the lookup tries /images/wizard_ja_JP.gif, then /images/wizard_ja.gif, and finally the plain path. If only the ja file exists beside the plain one, the user gets it; if neither translated file exists, the plain file is read just as now.

The suffix has to go before the extension, so the path is split at its last dot, but only when that dot comes after the last slash. For a path such as /a.b/logo the dot belongs to a directory, so the whole path is the stem and the Japanese variant is /a.b/logo_ja. A null path skips the search and ends in the placeholder, as getImageFromString already does for null.

I considered putting the search inside getImageFromString itself, which would be less code. But that method promises the image at a given path, and callers use it that way: GroupDisplay, for one, builds a path under a fixed directory and passes it in. I keep it literal and put the localized search in a separate public method, which getImage uses and which callers with their own paths can adopt when they want it.

The last step of the localized search goes through getImageFromString rather than the new private helper. The class is extended elsewhere, by AdminImage and VxxnImage, and a subclass may probably override that method; getImage calls it today and should keep calling it for the plain path. The helper returns null for a missing or unreadable file, so a broken translation falls through to the next candidate instead of showing a blank.

Choosing a locale raises a trap in the bundle lookup. By default ResourceBundle turns to the JVM default locale before settling for the base bundle. With a Japanese default, a request for French, and only the base and Japanese bundles present, the user would get the Japanese mapping. A control without that fallback gives the base bundle instead. When the locale asked for is the default itself there is nothing to fall back to, so callers who choose nothing get the same bundle as before. Passing a control does assume the classes are outside named modules, which is probably true here but worth checking.

The default locale also needs care over time. Images are kept in m_images by number, and the bundle is read once and then held. If each file search asked for the default afresh, a change of default midway would pair a bundle of one language with files of another. I therefore fix the locale at first use and let both steps read it from there. setPackage already drops the bundle and the images, so it drops the fixed locale too, and the next lookup reads the default again as it does now.

Setting a locale must discard the same state as setting a package, or pictures in the old language would stay in m_images. I move that clearing into one private method that both setters call. Passing null as the locale returns the bundle to following the default.

Shared bundles are the remaining awkward spot. The shared instance for a facility is handed to everyone who asks by name, so setting its locale would switch pictures for all of them. For that reason there is a shared lookup by facility and locale, stored under a key that joins the two with a slash, which cannot clash with a facility that is part of a class name. A null locale there simply gives the ordinary shared bundle. A constructor taking a locale covers private instances, and those with an image loader can use the setter.

The cost is a few more class path lookups per image: two for ja_JP when no translated file exists. getImage stores its result, so a number pays this once. The path-based method stores nothing, like getImageFromString, so a caller that repaints from it should keep the image. The one visible difference for existing callers is the intended one: a file that already happens to carry a matching suffix beside a plain picture will now be chosen, so the resource directories deserve a check for such names.

Tests should pin down the order of candidates with a country file, a language file and a plain file, removing them one at a time. They should check that an unreadable variant gives the plain image, that a dot in a directory name is left alone, and that getImageFromString ignores variants. Another should set a locale different from the default and make sure no default-language bundle is used, then switch locale on a bundle that has already served an image and expect the new language. Two shared bundles of one facility in different locales should be distinct objects.

@@ -21,17 +21,30 @@
  * are class path resource paths of the image files, read through the image loader when one is
  * given. An image whose bundle, key or file is missing is the toolkit's blank placeholder
  * (<code>ImageUtils.getNotLoadedImage()</code>).
+ * <p>
+ * The images follow a locale: the one chosen for the bundle, or else the default locale at the
+ * first lookup. It selects the bundle class and also the file of each image: where
+ * <code>images/a_ja.gif</code> stands beside <code>images/a.gif</code>, it is the one used in
+ * Japanese. The suffixes, and the order they are tried in, are those of resource bundle names.
  */
 public class ImageBundle
 {
 	/** Suffix of an image bundle's class name. */
 	public static final String IMG_SUFFIX = "Img";
 
+	/** Names the bundles and files of a locale, without turning to the default locale. */
+	private static final ResourceBundle.Control s_control =
+		ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
+
 	private static Hashtable s_bundles = new Hashtable();
 
 	private String m_facility;
 	private ImageLoader m_loader = null;
 	private String m_package = MessageBundle.RESOURCES_PACKAGE;
+	/** The chosen locale; null to follow the default locale. */
+	private Locale m_locale = null;
+	/** The locale the loaded bundle and images are for; null until the first lookup. */
+	private Locale m_imageLocale = null;
 	private ResourceBundle m_bundle = null;
 	private boolean m_loaded = false;
 	private Hashtable m_images = new Hashtable();
@@ -54,6 +67,15 @@
 	}
 
 	/**
+	 * The facility's images for a locale; null follows the default locale.
+	 */
+	public ImageBundle(String facility, Locale locale)
+	{
+		this(facility);
+		m_locale = locale;
+	}
+
+	/**
 	 * Returns the facility's images, read through an image loader.
 	 */
 	public static ImageBundle getImageBundle(ImageLoader loader, String facility)
@@ -76,6 +98,24 @@
 	}
 
 	/**
+	 * Returns the shared image bundle of a facility for a locale; null gives the one that follows
+	 * the default locale.
+	 */
+	public static ImageBundle getImageBundle(String facility, Locale locale)
+	{
+		if (locale == null)
+			return getImageBundle(facility);
+		String key = facility + "/" + locale;
+		ImageBundle bundle = (ImageBundle)s_bundles.get(key);
+		if (bundle == null)
+		{
+			bundle = new ImageBundle(facility, locale);
+			s_bundles.put(key, bundle);
+		}
+		return bundle;
+	}
+
+	/**
 	 * Returns the facility name.
 	 */
 	public String getFacility()
@@ -89,21 +129,52 @@
 	public synchronized void setPackage(String pkg)
 	{
 		m_package = pkg;
+		forgetImages();
+	}
+
+	/**
+	 * Returns the package the bundle class is in.
+	 */
+	public String getPackage()
+	{
+		return m_package;
+	}
+
+	/**
+	 * Chooses the locale of the images; null follows the default locale. On a shared bundle this
+	 * changes the images of everyone who uses it.
+	 */
+	public synchronized void setLocale(Locale locale)
+	{
+		m_locale = locale;
+		forgetImages();
+	}
+
+	/**
+	 * Returns the locale the images are looked up for. When none was chosen it is the default
+	 * locale at the first lookup, and stays so until the package or locale is set.
+	 */
+	public synchronized Locale getLocale()
+	{
+		if (m_imageLocale == null)
+			m_imageLocale = (m_locale == null) ? Locale.getDefault() : m_locale;
+		return m_imageLocale;
+	}
+
+	/**
+	 * Drops all that was loaded for the former package or locale.
+	 */
+	private void forgetImages()
+	{
 		m_bundle = null;
 		m_loaded = false;
+		m_imageLocale = null;
 		m_images.clear();
 	}
 
 	/**
-	 * Returns the package the bundle class is in.
-	 */
-	public String getPackage()
-	{
-		return m_package;
-	}
-
-	/**
-	 * Returns an image by its number, or the blank placeholder when it cannot be found.
+	 * Returns an image by its number, in the variant closest to the locale, or the blank
+	 * placeholder when it cannot be found.
 	 */
 	public synchronized Image getImage(String key)
 	{
@@ -123,7 +194,7 @@
 					path = null;
 				}
 			}
-			image = (path == null) ? getPlaceholder() : getImageFromString(path);
+			image = (path == null) ? getPlaceholder() : getLocalizedImageFromString(path);
 			if (image == getPlaceholder())
 				VxxtTRACE.out("ImageBundle: blank image for " + m_facility + " " + key, 5);
 			m_images.put(key, image);
@@ -133,15 +204,45 @@
 
 	/**
 	 * Returns the image at a class path resource path, or the blank placeholder when there is
-	 * none.
+	 * none. The path is taken as it stands, whatever the locale.
 	 */
 	public Image getImageFromString(String path)
 	{
+		Image image = findImage(path);
+		return (image == null) ? getPlaceholder() : image;
+	}
+
+	/**
+	 * Returns the variant closest to the locale of the image at a class path resource path: the
+	 * image itself when it has no variant, or the blank placeholder when there is none either.
+	 */
+	public synchronized Image getLocalizedImageFromString(String path)
+	{
+		if (path != null)
+		{
+			int dot = path.lastIndexOf('.');
+			if (dot <= path.lastIndexOf('/'))
+				dot = path.length();
+			String stem = path.substring(0, dot);
+			String extension = path.substring(dot);
+			for (Locale candidate : s_control.getCandidateLocales(stem, getLocale()))
+			{
+				String variant = s_control.toBundleName(stem, candidate) + extension;
+				Image image = variant.equals(path) ? null : findImage(variant);
+				if (image != null)
+					return image;
+			}
+		}
+		return getImageFromString(path);
+	}
+
+	/**
+	 * Returns the image at a class path resource path; null when it is missing or unreadable.
+	 */
+	private Image findImage(String path)
+	{
 		URL url = (path == null) ? null : ImageBundle.class.getResource(path.startsWith("/") ? path : "/" + path);
-		Image image = null;
-		if (url != null)
-			image = loadImage(url);
-		return (image == null) ? getPlaceholder() : image;
+		return (url == null) ? null : loadImage(url);
 	}
 
 	/**
@@ -178,7 +279,7 @@
 			try
 			{
 				m_bundle = ResourceBundle.getBundle(m_package + "." + m_facility + IMG_SUFFIX,
-					Locale.getDefault(), ImageBundle.class.getClassLoader());
+					getLocale(), ImageBundle.class.getClassLoader(), s_control);
 			}
 			catch (MissingResourceException e)
 			{
